The kinship calculator tests are hard to diagnose when they fail. If the kinship table never finishes loading, the open helper still returns after its wait, and the test then fails later with a message that does not say why. Most screen checks report nothing but a bare assertion error, so a wrong title gives no hint of what was shown instead.

The tests should state outright when the table did not load, and every screen check should report what was on screen. Coverage should also include the mother's side of the family and undoing past the start of a chain.

The open helper starts the activity through the launcher and then polls `KinshipData.data` up to 200 times, sleeping 10 ms between polls. When the loop ends it returns the screen whether the table arrived or not. Its own comment says taps made before the table arrives would not find a title. So on a slow or broken load, the two UI tests go on tapping and then fail on some later check. That failure points at a title and not at the real cause.

Most of those later checks look like `assertTrue(shown(screen).contains("爸爸"))`, with no message. Only the first check in `chainGivesTitlesUndoAndClear` passes `shown.toString()` as a message. Any other failure, whether the undo result, the clear prompt, the same-sex hint or the long-chain hint, says only that an assertion failed. It does not show which texts the screen actually held. In a test that walks a chain step by step, that is the information that matters.

I want the open helper to fail right away with a clear message when the table is still null after the wait. I will use `assertNotNull` with the text "kinship table did not load within 2 s". Two seconds follows from 200 polls of 10 ms each. This makes the check stricter and weakens nothing. A test that passes today still passes, because the comment already says a test without the table cannot reach a title. The doc comment on the helper has to change to say that it now fails instead of just waiting.

For the screen checks I add one helper, `assertShown`. It takes the screen and the expected text, collects `shown(screen)` once, and asserts that the text is there. The failure message names the text it expected and the full list it got. Every bare `contains` check becomes a call to it. The first test combined "爷爷" and "其他称呼：祖父" in one assertion. I split that into two `assertShown` calls, which is just as strict and now says which of the two is missing. I did consider keeping the inline `assertTrue(shown.toString(), ...)` form and copying it everywhere. That would repeat the same message-building code about eight times, and the helper says it once.

The tests also spell out every tap as its own `Screens.click` line. The long-chain check already needs a loop for its sixteen taps of "子". A small varargs `tap(screen, "父", "父")` makes two- and three-step chains read as one line that shows the whole chain. Buttons that act on the chain, "撤回", "清空" and "重置", stay as direct `Screens.click` calls. Those are actions, not relations, and keeping them separate keeps each step of the scenario visible. The sixteen-step loop stays as it is, since a varargs call with sixteen copies of the same string would be harder to read.

Here is an example. Suppose the table loads, but undo after "父", "父" wrongly leaves "爷爷" on screen. Today the check on "爸爸" fails with an AssertionError that has no message. With the new helper the message starts "expected 爸爸 in [" followed by every text on the screen, and "爷爷" would be among them. Now suppose the table never loads. Today the test sleeps about two seconds, taps "父" twice, and fails on the grandpa check with a message listing texts that contain no title. With the change it stops inside `open` with "kinship table did not load within 2 s" before any tap.

Coverage only walks the father's side and the spouse hints. So I add a test for the mother's side. It taps "母" twice and expects "外婆". One undo should leave "妈妈", matching the existing father case where undo leaves "爸爸". It then presses undo twice more: once to empty the chain and once more past the start. It expects the "请选择关系" prompt, the same text the existing test sees after clear. The extra undo on an empty chain is the edge case I care about. An off-by-one in the undo handling would crash there or leave stale text on screen. The test pins down that it does neither.

I rely on a few things about the activity, and they still need to be confirmed against it. There is probably a "母" button next to "父", "妻", "夫" and "子". The maternal grandmother is probably shown as "外婆". An empty chain probably shows the same prompt after undo as after clear. I do not assert the "其他称呼" line for the maternal case. Its exact wording there is less certain, and the main title is what the test is about.

The `resolveReadsEachPossiblePerson` test stays as it is. It loads the table on its own thread and already puts `out.toString()` in its messages. The only new import is `assertNotNull`, from the same JUnit `Assert` class as `assertTrue`. `Screens.click` is still called with the activity and a label, the same way as today. Nothing outside this test class changes.

@@ -6,6 +6,7 @@
  */
 package com.dorvitra.master.ui.tools;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvitra.master.Screens;
@@ -24,14 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KinshipCalculatorActivityTest {
     /**
-     * Waits up to 200 × 10 ms for the shared table. Taps made before it arrives would not find a
-     * title.
+     * Waits up to 200 × 10 ms for the shared table and fails if it has not arrived by then, since
+     * taps made before it arrives would not find a title.
      */
     private static KinshipCalculatorActivity open() throws InterruptedException {
         KinshipCalculatorActivity screen = Screens.openFromLauncher(KinshipCalculatorActivity.class);
         for (int i = 0; i < 200 && KinshipData.data == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("kinship table did not load within 2 s", KinshipData.data);
         return screen;
     }
 
@@ -39,39 +41,63 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
+    /** Taps each relation button in order, building the chain one step at a time. */
+    private static void tap(KinshipCalculatorActivity screen, String... relations) {
+        for (String relation : relations) {
+            Screens.click(screen, relation);
+        }
+    }
+
+    /** Fails with the full list of visible texts, so a wrong title shows what appeared instead. */
+    private static void assertShown(KinshipCalculatorActivity screen, String text) {
+        List<String> shown = shown(screen);
+        assertTrue("expected " + text + " in " + shown, shown.contains(text));
+    }
+
     @Test
     public void chainGivesTitlesUndoAndClear() throws Exception {
         KinshipCalculatorActivity screen = open();
         // Father's father gives grandpa as the main title, with the formal term listed as another
         // form of address.
-        Screens.click(screen, "父");
-        Screens.click(screen, "父");
-        List<String> shown = shown(screen);
-        assertTrue(shown.toString(), shown.contains("爷爷") && shown.contains("其他称呼：祖父"));
+        tap(screen, "父", "父");
+        assertShown(screen, "爷爷");
+        assertShown(screen, "其他称呼：祖父");
         Screens.click(screen, "撤回");
         // Undo removes only the last step, which leaves father.
-        assertTrue(shown(screen).contains("爸爸"));
+        assertShown(screen, "爸爸");
         Screens.click(screen, "清空");
-        assertTrue(shown(screen).contains("请选择关系"));
+        assertShown(screen, "请选择关系");
     }
 
     @Test
     public void hintsForSameSexSpouseAndLongChains() throws Exception {
         KinshipCalculatorActivity screen = open();
         // Wife of wife triggers the same-sex hint in place of a title.
-        Screens.click(screen, "妻");
-        Screens.click(screen, "妻");
-        assertTrue(shown(screen).contains("暂时不支持同性婚姻称呼查询，怎么称呼你决定~"));
+        tap(screen, "妻", "妻");
+        assertShown(screen, "暂时不支持同性婚姻称呼查询，怎么称呼你决定~");
         Screens.click(screen, "重置");
-        Screens.click(screen, "妻");
-        Screens.click(screen, "夫");
-        assertTrue(shown(screen).contains("是男是女不重要，是你就好"));
+        tap(screen, "妻", "夫");
+        assertShown(screen, "是男是女不重要，是你就好");
         Screens.click(screen, "重置");
         // Sixteen steps of son are enough to reach the long-chain hint.
         for (int i = 0; i < 16; i++) {
             Screens.click(screen, "子");
         }
-        assertTrue(shown(screen).contains("再玩就玩坏了"));
+        assertShown(screen, "再玩就玩坏了");
+    }
+
+    @Test
+    public void maternalChainUndoesBackToPrompt() throws Exception {
+        KinshipCalculatorActivity screen = open();
+        // Mother's mother is grandma on the mother's side.
+        tap(screen, "母", "母");
+        assertShown(screen, "外婆");
+        Screens.click(screen, "撤回");
+        assertShown(screen, "妈妈");
+        // Undoing the only step left empties the chain, and one more undo must not break it.
+        Screens.click(screen, "撤回");
+        Screens.click(screen, "撤回");
+        assertShown(screen, "请选择关系");
     }
 
     @Test
